Malformed permission strings are handled unevenly when a RestPermission is built from text. A missing ':' separator surfaces as a bare index error. An operations or instances part holding only commas yields a permission with nothing in it, and a trailing comma is silently ignored. An unknown operation is refused without showing the permission it came from.

All of these should be refused with an IllegalArgumentException that says what is wrong and quotes the complete string, so a bad permission is found where it is read. Well-formed strings must parse exactly as before, and the documentation should state these rules.

The String constructor cuts its input into entity, operations and instances with three substring calls, and feeds the result of indexOf straight into the first two. When a ':' is absent, indexOf gives -1, and that becomes the end index of a substring. The caller gets a StringIndexOutOfBoundsException about numbers, with no hint that a permission string was the cause. The comment above the constructor even documents this as "substring throws", so the gap is known but left to chance.

The second weakness is less noisy and therefore worse. Both lists are read with split(","), and in Java that form discards trailing empty strings. An input part of "," splits into an array of length zero, the loop does not run, and the constructor finishes normally with an empty set or list. A permission without operations is not something anyone means to write down, yet it passes as a valid object.

The same default makes the present behaviour inconsistent. "READ,,UPDATE" fails, because the empty middle element reaches Operation.valueOf, and so does ",READ". But "READ," is accepted as if the comma were not there. A trailing comma most likely means that something was lost when the string was put together, so I want it treated like any other empty element.

Take "group.Group:READ". The first ':' is at index 11, the search from 12 finds nothing, and today substring(12, -1) throws the index exception. With the new lines operationsSep is 11 and instancesSep is -1, so the constructor throws an IllegalArgumentException whose message gives the expected "Entity:OPS:INSTANCES" form and then the string itself. A string with no ':' at all needs no test of its own: operationsSep is -1, the second search starts at 0 again and also returns -1. One check on instancesSep covers both cases.

Now take "group.Group:,:INSTANCE(5)". Today the operations part is ",", split returns no elements, and the result is a permission on group instance 5 with an empty operation set. With a limit of -1, split returns two empty strings, the first one is refused, and the message reads "Empty operation in ',' (group.Group:,:INSTANCE(5))". Likewise "group.Group:READ:INSTANCE(5)," now fails on its second, empty instance, where today it quietly becomes a permission with one instance.

I considered checking only whether the collections are empty after the loops. That would catch the lone comma but leave the trailing one tolerated, and the rule would stay hard to explain. A regular expression over the whole string would be another route, but it would have to know what an instance looks like, and that knowledge belongs to PermissionCategoryInstance. Splitting strictly and refusing empty elements keeps this class to the part of the format it already owns, the separators. Since the operations and the instances need the identical check, it goes in one small private helper that takes a word for the kind of element.

Unknown operations already fail with an IllegalArgumentException from valueOf, which names the constant but not the permission around it. I keep that type and pass the original exception along as the cause, and only the message changes, to include the operation and the complete string. Matching stays exact: I do not trim spaces or accept lower case, because that would widen the format, which nobody needs here. Errors that PermissionCategoryInstance raises for a non-empty but wrong instance are left as they are.

The order of the checks matters. The separators are checked first, since nothing else can be read without them, and the operation and instance checks stay after the entity lookup. A name such as vault.VaultSecretType is expected to give a ClassCastException, and it must keep doing so for an otherwise well-formed string. The one exception type that changes here is the index exception. I should still check that no caller catches StringIndexOutOfBoundsException specifically, though that is improbable.

There is a consequence for writing the text form. toString puts commas only between elements, so it never produces a trailing comma, and Permission, which builds a RestPermission again from its full string, keeps working for ordinary permissions. A permission constructed with an empty set or list does print an empty part, though, and that text cannot be read back. An empty operations part already fails in valueOf today, and an empty instance text probably fails in PermissionCategoryInstance as well. The class description and the comment in toString promise a round trip without that condition, so both should mention it.

Tests should pin down an IllegalArgumentException for no separator, for one separator, for a lone comma in either part, for a trailing comma in either part and for an unknown operation, each with the full string in the message. For the unknown operation the cause should be present too. Next to those, the existing round trip and the ClassCastException case should pass untouched, because they guard the well-formed side.

@@ -20,7 +20,8 @@
  * Bij een recht horen een of meer {@link PermissionCategoryInstance} instanties.
  * 
  * In de {@link #toString()} is het recht op een enkele regel te beschrijven.
- * Deze string kan ook als import gebruikt worden voor de constructor.
+ * Deze string kan ook als import gebruikt worden voor de constructor, mits het
+ * recht minstens een operatie en een instantie bevat.
  */
 public class RestPermission implements Serializable
 {
@@ -65,16 +66,23 @@
 
 	/**
 	 * Parses "Entity:OPS:INSTANCES", e.g. "Foo:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)". Instances
-	 * are split on commas, so a category must not contain one. Without two ':' separators,
-	 * substring throws.
+	 * are split on commas, so a category must not contain one.
+	 * 
+	 * @throws IllegalArgumentException if a ':' separator is missing, the entity or an operation is
+	 *         unknown, or the operations or instances contain an empty element.
 	 */
 	public RestPermission(String permissionStr)
 	{
-		String entityName = permissionStr.substring(0, permissionStr.indexOf(':'));
-		String operationsStr = permissionStr.substring(entityName.length() + 1,
-			permissionStr.indexOf(':', entityName.length() + 1));
-		// The +2 skips both ':' separators.
-		String instanceStr = permissionStr.substring(entityName.length() + operationsStr.length() + 2);
+		int operationsSep = permissionStr.indexOf(':');
+		// Without a first ':' this searches from the start again and finds nothing either.
+		int instancesSep = permissionStr.indexOf(':', operationsSep + 1);
+		if(instancesSep < 0)
+			throw new IllegalArgumentException(
+				"Expected 'Entity:OPS:INSTANCES' but got '" + permissionStr + "'");
+
+		String entityName = permissionStr.substring(0, operationsSep);
+		String operationsStr = permissionStr.substring(operationsSep + 1, instancesSep);
+		String instanceStr = permissionStr.substring(instancesSep + 1);
 
 		// The first service that resolves the name wins, so service order decides when several
 		// versions know the same name.
@@ -93,12 +101,11 @@
 				"No entity class found for '" + entityName + "' (" + permissionStr + ") in " + permissionServices);
 
 		operations = EnumSet.noneOf(Operation.class);
-		// Operation names must match the enum constants exactly, or valueOf throws.
-		for(String curOperation : operationsStr.split(","))
-			operations.add(Operation.valueOf(curOperation));
+		for(String curOperation : splitElements(operationsStr, "operation", permissionStr))
+			operations.add(parseOperation(curOperation, permissionStr));
 
 		instances = new ArrayList<PermissionCategoryInstance>();
-		for(String curInstance : instanceStr.split(","))
+		for(String curInstance : splitElements(instanceStr, "instance", permissionStr))
 			instances.add(new PermissionCategoryInstance(curInstance));
 	}
 
@@ -140,6 +147,37 @@
 		this.entity = entity;
 		this.operations = operations;
 		this.instances = instances;
+	}
+
+	/**
+	 * Splits the operations or instances part of a permission string on commas. The result has at
+	 * least one element, and an empty element is refused.
+	 */
+	private static String[] splitElements(String part, String description, String permissionStr)
+	{
+		// The negative limit keeps trailing empty strings, which split drops by default.
+		String[] elements = part.split(",", -1);
+		for(String curElement : elements)
+		{
+			if(curElement.isEmpty())
+				throw new IllegalArgumentException(
+					"Empty " + description + " in '" + part + "' (" + permissionStr + ")");
+		}
+		return elements;
+	}
+
+	private static Operation parseOperation(String operationName, String permissionStr)
+	{
+		try
+		{
+			// Operation names must match the enum constants exactly, or valueOf throws.
+			return Operation.valueOf(operationName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+				"Unknown operation '" + operationName + "' (" + permissionStr + ")", e);
+		}
 	}
 
 	public Class<? extends Secured> getEntity()
@@ -192,7 +230,7 @@
 	public String toString()
 	{
 		// The output matches the format read by the String constructor, provided the entity name
-		// resolves again.
+		// resolves again and there is at least one operation and one instance.
 		StringBuilder sb = new StringBuilder(128).append(getEntityName()).append(':');
 		boolean first = true;
 		// When operations is an EnumSet, operations come out in declaration order whatever order
